The joystick misbehaves on touch sequences that fall outside a single clean drag, and the hardware it steers gets wrong or stale commands. If a second finger touches and the first one lifts, the knob jumps to the other finger and reports a sudden new direction and power. Dragging back into the centre while still holding reports nothing, so the last movement stays in force. A touch on a joystick that has no size yet is swallowed without effect. Unusual input should end in a clear stop, or be handed back to the parent, never in a wrong command.

Today `onTouchEvent` treats every event as if it came from a single finger. ACTION_DOWN falls through into ACTION_MOVE, and both call `move` with `event.getX()` and `event.getY()`. Those read pointer index 0, whatever finger that happens to be. ACTION_UP and ACTION_CANCEL re-centre the knob and report `lastAngle` with movePower -1. Every other action goes to `super.onTouchEvent`, and ACTION_POINTER_UP is one of them.

The first weakness is multi-touch. Suppose the view is 200 by 200, so the radius is 100. The user holds the knob at (150, 100), then puts a second finger down at (20, 100) and lifts the first. The lift arrives as ACTION_POINTER_UP, which is ignored. The next ACTION_MOVE reads index 0, which is now the second finger. `move` gets dx = -80, dy = 0, and reports angle 180 with power 80. The drive reverses at high power with no stop in between. After the fix, the joystick remembers the pointer id that started the gesture. Lifting that finger ends the gesture with a single -1. Lifting any other finger changes nothing.

The second weakness is the dead zone. `move` returns early when the distance is below `r * DEAD_ZONE`, and the `DEAD_ZONE` comment says nothing is reported there. That is fine before the first movement. But if the user drags to (150, 100), which reports angle 0 and power 50, and then slides back to (105, 100), the distance is 5. That is below 20, so nothing is reported and the caller keeps driving at power 50 until the finger lifts. I want the transition back into the centre to produce exactly one -1. A `moving` flag is set whenever a real movement is reported and cleared on that stop. Staying inside the dead zone still reports nothing, so the listener is not flooded with repeated stops.

The third weakness is an unlaid-out view. If `radius()` is zero, `move` returns silently, yet ACTION_DOWN has already asked the parent not to intercept and returns true. The gesture is captured and nothing happens. Now ACTION_DOWN checks the radius first. When it is not positive, the method returns false before touching the parent, so the gesture goes to whoever can use it. If the size drops to zero in the middle of a gesture, the existing guard in `move` still covers it.

I considered clamping the jump instead, for example ignoring moves that change the position too much. That would guess at intent and would still follow the wrong finger. Tracking the pointer id is what the MotionEvent API is built for, with `getPointerId`, `findPointerIndex` and `getActionIndex`. It fixes the cause rather than the symptom. For the lookup in ACTION_MOVE, `findPointerIndex` returns -1 when the tracked pointer is not in the event. That happens after the driving finger has been released, or if the event stream is inconsistent. Rather than pass -1 to `getX`, which would throw, a missing index is treated as a release.

The release logic is now needed in three places: UP/CANCEL, POINTER_UP of the active finger, and a missing pointer index. So it moves into one private `release` method. It clears the pointer id and the `moving` flag, re-centres the knob, invalidates, and reports -1 only if a gesture was actually being tracked. That last condition matters. After POINTER_UP has already ended the gesture, the final ACTION_UP must not send a second stop. Repeated ACTION_MOVE events for the remaining finger must also not keep sending -1. `lastAngle` is still what goes out with the stop, as before.

Some behaviour callers can notice. Within one gesture, letting go still reports -1 exactly once, with the same `lastAngle`, so the existing listener in the hardware control activity keeps working. There are two new things it may now receive. One is a -1 while the finger is still down, when the knob returns to the centre. The other is a -1 when the driving finger lifts while another stays down. A stop from the dead zone is followed later by the release stop, so a caller can see -1 twice in one gesture. That is harmless, since stop is idempotent for a drive command. The other change is that ACTION_DOWN on a zero-sized joystick returns false instead of true.

The class Javadoc and the `DEAD_ZONE` comment both describe the old reporting rules, so both need correcting. The Javadoc should say that returning to the centre also stops, and that only the finger that started the drag moves the knob. The dead-zone comment should say that nothing is reported inside it except the stop on entering it. The two new fields get short comments in the same style as the rest of the file. `MotionEvent.INVALID_POINTER_ID` marks the untracked state, so no magic -1 has to be compared.

Tests should pin down several sequences. A drag out and back into the dead zone gives one movement report and then one -1, followed by one -1 on release. Two fingers, with the first lifted, give a single -1 and no report with the second finger's coordinates. POINTER_UP of a non-driving finger produces no report at all. ACTION_UP after an earlier pointer-up release produces no further report. ACTION_DOWN on a view measured at zero returns false and leaves parent interception alone.

@@ -11,7 +11,9 @@
 /**
  * A round joystick. While the knob is dragged out of the centre it reports the angle in degrees
  * (0 = right, 90 = down, 180 = left, 270 = up) and the distance from the centre as movePower 0..100;
- * letting go reports movePower -1 and the knob returns to the centre.
+ * bringing the knob back into the centre while still held reports movePower -1 once, and letting go
+ * reports movePower -1 and the knob returns to the centre. Only the finger that started the drag moves
+ * the knob; lifting it ends the drag even if other fingers stay down.
  */
 public class JoystickView extends View {
 
@@ -19,7 +21,10 @@
         void onAngleUpdate(double angle, int movePower);
     }
 
-    /** Within this share of the radius the knob counts as centred and nothing is reported. */
+    /**
+     * Within this share of the radius the knob counts as centred; nothing is reported there except
+     * a single stop when the knob comes back into it after a movement was reported.
+     */
     private static final float DEAD_ZONE = 0.2f;
 
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +33,10 @@
     private float knobX;
     private float knobY;
     private double lastAngle;
+    /** Id of the pointer that drives the knob, or INVALID_POINTER_ID while no drag is tracked. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Whether the last report was a movement that has not been followed by a stop yet. */
+    private boolean moving;
 
     public JoystickView(Context context) {
         this(context, null);
@@ -59,19 +68,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // without a size the touch cannot be mapped to a direction, so leave it to the parent
+                if (radius() <= 0) return false;
+                activePointerId = event.getPointerId(0);
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-            case MotionEvent.ACTION_MOVE:
-                move(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
+                move(event.getX(0) - getWidth() / 2f, event.getY(0) - getHeight() / 2f);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // the driving finger is no longer in the event: stop instead of following another one
+                if (index < 0) {
+                    release();
+                    return true;
+                }
+                move(event.getX(index) - getWidth() / 2f, event.getY(index) - getHeight() / 2f);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // only lifting the finger that drives the knob ends the drag
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) release();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                knobX = 0;
-                knobY = 0;
-                invalidate();
-                if (listener != null) listener.onAngleUpdate(lastAngle, -1);
+                release();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void release() {
+        boolean tracking = activePointerId != MotionEvent.INVALID_POINTER_ID;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        moving = false;
+        knobX = 0;
+        knobY = 0;
+        invalidate();
+        // report the stop once per drag, not again for events that arrive after it ended
+        if (tracking && listener != null) listener.onAngleUpdate(lastAngle, -1);
     }
 
     private void move(float dx, float dy) {
@@ -86,9 +119,17 @@
         knobX = dx;
         knobY = dy;
         invalidate();
-        if (distance < r * DEAD_ZONE) return;
+        if (distance < r * DEAD_ZONE) {
+            // back in the centre while still held: stop once rather than leave the last movement standing
+            if (moving) {
+                moving = false;
+                if (listener != null) listener.onAngleUpdate(lastAngle, -1);
+            }
+            return;
+        }
         double angle = Math.toDegrees(Math.atan2(dy, dx));
         lastAngle = angle < 0 ? angle + 360 : angle;
+        moving = true;
         if (listener != null) listener.onAngleUpdate(lastAngle, (int) Math.round(distance * 100 / r));
     }
 }
